Nothing in the tour table adapter leaves a trace in the log, which makes sync problems hard to follow on a device. When a tour disappears after synchronisation, nobody can tell which codes `clearNotUpdatedTour` removed, or how many. `setUpdated` and `updateError` silently do nothing when the code does not exist. `addOrUpdate` does not say whether it inserted a new row or overwrote one. Stored tour errors are only visible through the UI.

These paths should leave clear log entries so a support session can reconstruct what happened. No result, ordering, stored value or returned list may change.

The adapter is the only place that writes the tour table, and every write goes through the content resolver. Right now the resolver's answers are mostly thrown away. `addOrUpdate` compares the first update count with zero and then forgets it. `setUpdated` and `updateError` ignore the count entirely. `clearNotUpdatedTour` ignores the number of deleted rows and returns a list it never fills. None of this is wrong as behaviour, but it leaves no way to see after the fact what the table went through.

The sharpest case is `clearNotUpdatedTour`. The synchronisation task calls it, and its where clause is the most intricate thing in the class. A tour survives if its flag is 1, or if its code appears among the tour codes of reports that are flagged, uncoded, or referenced by a flagged or uncoded card-life row. A tour that vanishes after sync could have been removed only by every branch of that subquery being false. Today the only evidence is its absence.

For that method I want two things. First, an info-level line with the delete count, which is cheap and always useful. Second, the actual codes about to go. The codes need a query before the delete, using the same `where` string, the same uri and a projection of only `COL_CODE`, sorted by code.

I put that query behind `Log.isLoggable(TAG, Log.DEBUG)`. A sync should not pay for an extra query over a nested subquery in normal use. On Android the default loggable level is INFO, so the listing stays off until someone raises the tag's level while investigating. The listing cursor gets a null check and is closed right after use. The diagnostic must never be the thing that breaks the delete, even though the other readers in the class do not check for null.

The returned list of `clearNotUpdatedTour` stays empty. Filling it with the deleted tours would look tempting given the local `tours` variable. But that would change the result, and the task is about diagnostics. The caller in the sync task ignores the return value anyway.

There is a small window between the listing query and the delete, in which another writer could change a flag. The logged list could then differ from what was actually deleted. The info line carries the real count from `delete`, so the two can be compared, and the count is the authoritative figure.

For `setUpdated` and `updateError`, the `setUpdated` javadoc already says an unknown code updates nothing and inserts nothing. That is correct, but a caller gets no signal because both return void. Capturing the update count and logging a warning when it is zero turns a silent no-op into something visible.

Example: `setUpdated("T9", true)` on a table without T9 does nothing today and says nothing. With the new lines it still writes nothing, but logs "setUpdated: no tour with code T9, flag true not stored". When the row exists, a debug line records the new flag value.

`updateError` deserves the same treatment with one distinction. A null error clears the column and drops the tour out of `getErrorTours`, while a non-null one keeps it there. So the success message says either that the error was cleared or what it was set to. The warning for a missing code names whichever of the two was lost.

`addOrUpdate` keeps its exact sequence of calls: update, then insert when the count is zero, otherwise the second update it already performs. I do not touch that redundant second update. Removing it would be a behaviour change outside this task, even if it looks harmless.

What changes is that the first count is kept in a local, and the branch taken is logged along with the tour's code and its updated and end flags. Those two flags decide what `clearNotUpdatedTour` and `getNotEndedTour` will later do with the row.

On the insert branch, the Uri returned by `insert` is checked. A null result probably means the provider refused the row, and that earns a warning instead of a debug line.

For example, a first `addOrUpdate` of a tour "T5" with both flags false gets 0 from the update. It inserts and logs "addOrUpdate: inserted tour T5 (updated=false, end=false)". Calling it again with the same code updates one row, runs the second update as before, and logs "addOrUpdate: updated 1 row(s) for tour T5 (updated=false, end=false)". The stored values are identical to what the current code writes.

`getErrorTours` already selects rows whose error column is not null. I keep the mapping but hold the mapped tour in a local, so each tour's code and error text can be logged at debug level before it is added. The list contents and order, sorted by code, do not change. The unique anchor there is the query line with `where` and `sortOrder`, since `getAll` passes null for the selection.

I use `android.util.Log`, which is part of the same platform the file already depends on for `Context`, `Cursor` and `Uri`. I add a private `TAG` constant holding the class name as a literal, so it is stable under any build shrinking. The tag is private, so nothing outside depends on it, and no public name or signature changes.

For tests, the existing table test around T1 to T4 should still pass unchanged, because every returned value and every stored value is the same. With T1 flagged and T2 to T4 unflagged, and assuming no report row pulls them in, `clearNotUpdatedTour` still leaves only T1. It now logs "deleted 3 tour(s)". A useful addition would assert that `setUpdated` on a missing code leaves `getCodes` unchanged, so that the warning path never turns into an insert.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pribedor.placeapp.objects.tournee.Tour;
 
@@ -23,6 +24,8 @@
 public class TourTableAdapter  {
 
     public static final String TABLE_NAME = "tour";
+
+    private static final String TAG = "TourTableAdapter";
 
     public static String COL_CODE = "code";
     public static String COL_DESCRIPTION = "description";
@@ -116,10 +119,22 @@
             cv.put(COL_IS_UPDATED, 1);
         }
 
-        if (mContext.getContentResolver().update(uri, cv, where, whereParams) == 0) {
-            mContext.getContentResolver().insert(uri, cv);
+        int updated = mContext.getContentResolver().update(uri, cv, where, whereParams);
+
+        if (updated == 0) {
+            Uri inserted = mContext.getContentResolver().insert(uri, cv);
+
+            if (inserted == null) {
+                Log.w(TAG, "addOrUpdate: insert of tour " + tour.getCode() + " failed");
+            } else {
+                Log.d(TAG, "addOrUpdate: inserted tour " + tour.getCode()
+                        + " (updated=" + tour.isUpdated() + ", end=" + tour.isEnd() + ")");
+            }
         } else {
             mContext.getContentResolver().update(uri, cv, where, whereParams);
+
+            Log.d(TAG, "addOrUpdate: updated " + updated + " row(s) for tour " + tour.getCode()
+                    + " (updated=" + tour.isUpdated() + ", end=" + tour.isEnd() + ")");
         }
     }
 
@@ -135,7 +150,13 @@
 
         cv.put(COL_IS_UPDATED, isUpdated ? 1:0);
 
-        mContext.getContentResolver().update(uri, cv, where, whereParams);
+        int updated = mContext.getContentResolver().update(uri, cv, where, whereParams);
+
+        if (updated == 0) {
+            Log.w(TAG, "setUpdated: no tour with code " + code + ", flag " + isUpdated + " not stored");
+        } else {
+            Log.d(TAG, "setUpdated: tour " + code + " flag set to " + isUpdated);
+        }
     }
 
     /**
@@ -151,7 +172,16 @@
 
         cv.put(COL_ERROR, error);
 
-        mContext.getContentResolver().update(uri, cv, where, whereParams);
+        int updated = mContext.getContentResolver().update(uri, cv, where, whereParams);
+
+        if (updated == 0) {
+            Log.w(TAG, "updateError: no tour with code " + code + ", error "
+                    + (error == null ? "clear" : "\"" + error + "\"") + " not stored");
+        } else if (error == null) {
+            Log.d(TAG, "updateError: error cleared for tour " + code);
+        } else {
+            Log.d(TAG, "updateError: tour " + code + " error set to \"" + error + "\"");
+        }
     }
 
     public boolean clear() {
@@ -233,7 +263,9 @@
         Cursor cursor = mContext.getContentResolver().query(uri, null, where, null, sortOrder);
 
         while (cursor.moveToNext()) {
-            tours.add(getTourFromCursor(cursor));
+            Tour tour = getTourFromCursor(cursor);
+            Log.d(TAG, "getErrorTours: tour " + tour.getCode() + " has error: " + tour.getError());
+            tours.add(tour);
         }
 
         cursor.close();
@@ -269,7 +301,32 @@
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        mContext.getContentResolver().delete(uri, where, null);
+        // Listing the doomed codes costs an extra query, so it only runs when debug logging is
+        // enabled for the tag; the delete below and the empty returned list are unaffected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String[] projection = {COL_CODE};
+            Cursor cursor = mContext.getContentResolver().query(uri, projection, where, null, COL_CODE);
+
+            if (cursor != null) {
+                StringBuilder codes = new StringBuilder();
+
+                while (cursor.moveToNext()) {
+                    if (codes.length() > 0) {
+                        codes.append(", ");
+                    }
+                    codes.append(cursor.getString(0));
+                }
+
+                cursor.close();
+
+                Log.d(TAG, "clearNotUpdatedTour: about to delete [" + codes + "]");
+            }
+        }
+
+        int deleted = mContext.getContentResolver().delete(uri, where, null);
+
+        Log.i(TAG, "clearNotUpdatedTour: deleted " + deleted
+                + " tour(s) not updated and not referenced by pending reports");
 
         return tours;
     }
